The history chart always shows exactly four years when it is in yearly mode: the current year and the three before it. Neither the single-series chart nor the comparison chart lets a screen ask for a longer or shorter span, such as six years for a longer view or two for a compact widget. Callers should be able to choose how many years a yearly chart covers, and the compared series should still line up with the current one. Existing calls must keep producing the same four-year chart, and a count below one should be rejected clearly.

Today findMinAndMaxXAxis sets min to 0 and max to 3 for YEARLY, and the variables start at those same values before the switch. Its periodOffset argument is not used in that branch, so every yearly chart gets four axis positions whatever the caller passes. computeXValues and computeLineDataSet both loop from minAxisX to maxAxisX inclusive, so the four positions become four labels and four entries per data set.

The translation from position to year is already general. computeLineDataSet computes the key as the current year minus (maxAxisX - i) when the data's period mode is YEARLY, so the last position is always the current year and each earlier position is one year further back. Nothing in that formula assumes four positions. The only fixed part is the literal 3 in the range computation. That makes this a small option rather than a redesign: the rest of the pipeline already follows whatever range it is given.

I considered reusing the existing offset argument for this, since it is ignored in yearly mode. But the offset means "shift the period". Callers pass daysOfMonth for every mode, so giving it a second meaning in one mode would silently change what existing yearly calls receive. I also considered putting the count on HistoryState. That model class is shared and probably saved with the chart state, and changing its shape is a bigger step than this feature needs. A separate parameter that only this file reads keeps the change local.

So I add two public overloads that take a yearsDisplayed count: one for the single map and one for the comparison pair. The existing public overloads keep their signatures and delegate to the new ones with a public constant DEFAULT_YEARS_DISPLAYED of 4. A caller can then ask for "the default plus two" without copying the number. Arities or parameter types differ from every existing computeLineData, so overload resolution stays unambiguous. The two-int single-map overload cannot be confused with the private one that takes a CostMode first.

findMinAndMaxXAxis gains the count as a third parameter. In YEARLY, and in the initial values before the switch, max becomes yearsDisplayed - 1 while min stays 0. The defaults comment says the initial values match the YEARLY case with four positions, which would no longer be true, so I reword it to one position per displayed year.

The count has to be at least one. With zero, max would be -1, the inclusive loops would not run at all, and the caller would get a BarData with no labels and empty sets. That is almost certainly a caller bug rather than a wanted chart. I throw IllegalArgumentException with the offending value. The check sits in findMinAndMaxXAxis, so both new overloads are covered by a single check. It runs in every mode, not only YEARLY, so a bad argument shows up even when the chart is monthly at the time. The old overloads always pass 4, so they can never reach the throw.

As an example, take a current year Y and a map keyed by calendar years. With the existing call, the axis runs from 0 to 3, the labels are "0" to "3", and the keys looked up are Y-3, Y-2, Y-1 and Y, as today. With the new overload and a count of 6, the axis runs from 0 to 5 with labels "0" to "5", and the keys are Y-5 through Y. Years missing from the map become zero bars whose dates are extrapolated from the earliest real period, exactly as they are now.

With a count of 1, min and max are both 0. There is one label, "0", and one entry keyed Y. If the map is empty or holds only nulls, periodMode inside computeLineDataSet stays null and the positions are not translated to years. Every bar is then a zero bar dated now, one per position. That is the same behaviour as today, just with as many bars as the count asks for.

In the comparison path, both data sets are built from the same minAxisX and maxAxisX. Choosing six years therefore gives six compared bars and six current bars at the same X indexes. The compared set is still added first, so data set order is unchanged.

Bar spacing in buildLineDataSet stays at 50 percent for YEARLY and 30 percent otherwise. One could scale the spacing with the count, but that is a visual decision separate from this option, and it would change existing charts. I only mend its comment, which says yearly charts have only four bars: four is now the default, not a rule.

The axis labels remain position numbers, not years. That is existing behaviour that the new range inherits. The screen that renders them probably formats from the entry data, and I leave that alone.

For MONTHLY, DAILY and the hourly default branch, the count changes nothing beyond the validation. Their ranges still come from the shifted date's month-of-year, day-of-month or hour-of-day bounds. The file header describes how the range is derived, so I add that yearly charts also depend on the number of years. I also note on the original single-map overload that it shows the default number of years.

A test should pin four things. The existing yearly call produces four entries per set, with keys ending at the current year. A count of 6 produces six entries in each of the two sets of a comparison chart. A count of 0 throws IllegalArgumentException from both new overloads. A MONTHLY state yields twelve entries whatever count is passed.

@@ -1,7 +1,8 @@
 /*
  * Turns per-period consumption maps into bar data for the history chart. The public
- * computeLineData overloads first derive the X-axis range from the state's period mode and an
- * offset. They then build a string label for each integer in that range and one BarDataSet for
+ * computeLineData overloads first derive the X-axis range from the state's period mode, an
+ * offset and, for yearly charts, the number of years to show (four unless the caller chooses
+ * another count). They then build a string label for each integer in that range and one BarDataSet for
  * each consumption map. At each axis position, a bar comes from the map when its key is present,
  * valued by cost or energy according to the cost mode. Otherwise the position gets a zero bar
  * carrying an empty PeriodConsumption, whose date is extrapolated from the earliest real period.
@@ -35,6 +36,11 @@
  */
 public final class HistoryChartLogic {
 
+    /**
+     * Number of years a YEARLY chart shows when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_YEARS_DISPLAYED = 4;
+
 
     private HistoryChartLogic() {
 
@@ -43,13 +49,30 @@
     /**
      * daysOfMonth becomes the offset in findMinAndMaxXAxis. There it shifts the state's begin date
      * by years, months or days depending on the period mode, not only by days.
+     * A YEARLY chart shows DEFAULT_YEARS_DISPLAYED years.
      */
     public static BarData computeLineData(@NonNull final HistoryState state,
                                           @NonNull final Map<Integer, PeriodConsumption> listConsumption,
                                           @NonNull final Drawable dr,
                                           int daysOfMonth) {
 
-        Pair<Integer, Integer> limitXAxis = findMinAndMaxXAxis(state, daysOfMonth);
+        return computeLineData(state, listConsumption, dr, daysOfMonth, DEFAULT_YEARS_DISPLAYED);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller choose how many years a YEARLY chart shows,
+     * ending with the current year. The count is only used for YEARLY charts.
+     *
+     * @param yearsDisplayed number of yearly bars, at least 1
+     * @throws IllegalArgumentException if yearsDisplayed is below 1
+     */
+    public static BarData computeLineData(@NonNull final HistoryState state,
+                                          @NonNull final Map<Integer, PeriodConsumption> listConsumption,
+                                          @NonNull final Drawable dr,
+                                          int daysOfMonth,
+                                          int yearsDisplayed) {
+
+        Pair<Integer, Integer> limitXAxis = findMinAndMaxXAxis(state, daysOfMonth, yearsDisplayed);
 
         return computeLineData(state.costMode, limitXAxis.first, limitXAxis.second, listConsumption, dr);
     }
@@ -66,7 +89,26 @@
                                           @NonNull final Drawable drComparison,
                                           int daysOfMonth) {
 
-        Pair<Integer, Integer> limitXAxis = findMinAndMaxXAxis(state, daysOfMonth);
+        return computeLineData(state, listConsumption, listConsumptionComparison, dr, drComparison,
+                daysOfMonth, DEFAULT_YEARS_DISPLAYED);
+    }
+
+    /**
+     * Comparison variant that lets the caller choose how many years a YEARLY chart shows. Both
+     * maps still share the same X positions, so compared bars line up with current ones.
+     *
+     * @param yearsDisplayed number of yearly bars per data set, at least 1
+     * @throws IllegalArgumentException if yearsDisplayed is below 1
+     */
+    public static BarData computeLineData(@NonNull final HistoryState state,
+                                          @NonNull final Map<Integer, PeriodConsumption> listConsumption,
+                                          @NonNull final Map<Integer, PeriodConsumption> listConsumptionComparison,
+                                          @NonNull final Drawable dr,
+                                          @NonNull final Drawable drComparison,
+                                          int daysOfMonth,
+                                          int yearsDisplayed) {
+
+        Pair<Integer, Integer> limitXAxis = findMinAndMaxXAxis(state, daysOfMonth, yearsDisplayed);
 
         return computeLineData(state.costMode, limitXAxis.first, limitXAxis.second, listConsumption, listConsumptionComparison, dr, drComparison);
     }
@@ -78,13 +120,19 @@
      * @return Pair<MinValue,MaxValue> used for ChartGenereation
      */
     private static Pair<Integer, Integer> findMinAndMaxXAxis(@NonNull final HistoryState state,
-                                                             int periodOffset) {
-        // These defaults equal the YEARLY case: four positions, 0 to 3.
-        int min = 0, max = 3;
+                                                             int periodOffset,
+                                                             int yearsDisplayed) {
+        if (yearsDisplayed < 1) {
+            throw new IllegalArgumentException("yearsDisplayed must be at least 1, got " + yearsDisplayed);
+        }
+        // These defaults equal the YEARLY case: one position per displayed year, 0 to
+        // yearsDisplayed - 1.
+        int min = 0, max = yearsDisplayed - 1;
         switch (state.periodMode) {
             case YEARLY:
+                // The last position stands for the current year, each earlier one a year before.
                 min = 0;
-                max = 3;
+                max = yearsDisplayed - 1;
                 break;
             case MONTHLY:
                 // The range is the smallest and largest month-of-year values at the shifted date,
@@ -315,8 +363,8 @@
         set.setDrawValues(false);
 
 
-        // Yearly charts have only four bars, so half of each slot is left as space. Every other
-        // mode, including a null mode, uses 30 percent.
+        // Yearly charts have few bars (four by default), so half of each slot is left as space.
+        // Every other mode, including a null mode, uses 30 percent.
         if (periodMode == HistoryState.PeriodMode.YEARLY) {
             set.setBarSpacePercent(50f);
         } else {
